When someone taps "send error" in the settings screen and confirms, the email that opens contains only the canned bug-report text. Nothing tells us which build of the app the person runs, which Android version they are on, which device they use, or what language the system is set to. We then have to write back and ask before we can even try to reproduce the problem. The bug report email should arrive already carrying these basic diagnostic details under the user's text. The details should still be editable, and a failed version lookup must never stop the email from opening.

Today the positive button of the confirmation dialog in openDialogSendError builds an ACTION_SENDTO intent with a mailto URI. It fills EXTRA_SUBJECT from mail_bug_subject and EXTRA_TEXT from mail_bug_text, and then starts a chooser. The body is therefore fixed text from resources and nothing else. For a bug report, that is the weakest spot in the flow. The screen already knows everything we would otherwise have to ask for: its own package name through getPackageName (the rate dialog uses it for the store link), and the platform details through android.os.Build.

I want the body to hold the resource text first and then a short block of facts: a separator line, the app version name and code, the Android release with its API level, the manufacturer and model, and the default locale. These go into the prefilled text rather than hidden extras. That way the user sees exactly what is sent, can delete any of it before pressing send, and no stored format or server protocol changes. The subject stays as it is, so any filtering on our side by subject keeps working.

I put the collection in one private helper that returns the block as a string, and I append it only in the bug-report intent. The same email construction also appears in the feedback row and in the low-rating branch of the rate dialog. I am leaving those alone. The feedback row is for suggestions and the rate email is about a score, so device data there would be noise, and the request is about error reports. If it later turns out to be useful elsewhere, the helper can be reused without change.

The version lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it practically never fires, but it is checked and it must not stop the report. I catch it the way the file already handles the malformed privacy URL, with printStackTrace. In that case the version line is left out and the Android, device and locale lines still follow. A null versionName would print as the word null through the StringBuilder, which is harmless for a diagnostic line, so I do not add a separate branch for it. I read versionCode, the int field, rather than the long variant. The long one needs a newer API, and the int field still works everywhere.

The labels inside the block are plain English literals, not string resources. This block is read by us, not by the user, so it should look the same whatever language the device uses and be easy to scan. It also spares me from inventing resource entries. The block starts with two line breaks and a dashed line, so it sits clearly apart from whatever mail_bug_text says, even if that text ends without a newline.

The imports needed are PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. All of them come from the platform or the standard library. I also write a comment above the EXTRA_TEXT line saying that diagnostics are appended, so the code explains itself next to the existing comment about the dismiss-only negative button.

As an example, take a phone whose system reports release 9, SDK_INT 28 and locale de_DE, running an app whose versionName is 1.4 and versionCode is 14. Today the body is exactly the mail_bug_text string. Afterwards it is that string, then a blank line, the dashed separator, "App version: 1.4 (14)", "Android: 9 (API 28)", "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and finally "Locale: de_DE". If the package lookup were to fail, the same body would appear minus the "App version" line.

A test should start the bug-report flow, press the positive button, and check the EXTRA_TEXT of the launched intent. It should begin with mail_bug_text, contain the separator, and contain Build.VERSION.RELEASE and Build.MODEL. The subject and the recipient should stay exactly as before. The negative button should still start nothing.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import onepic.manywords.AppPreferences;
 import onepic.manywords.R;
@@ -150,7 +154,9 @@
                             "mailto", "feedback@mail.example", null));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_bug_subject));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_bug_text));
+                    // Diagnostic details go below the canned text so the user can still see and
+                    // edit everything that will be sent.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_bug_text) + buildDeviceInfo());
 
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_send)));
                 }
@@ -333,4 +339,25 @@
         dialogRate = build.create();
         dialogRate.show();
     }
+
+    /**
+     * Returns the diagnostic block appended to the bug report text: the app version name and code,
+     * the Android release and API level, the device maker and model, and the default locale. If
+     * the package lookup fails, the version line is left out and the rest is still returned.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("\n\n----------\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Locale: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
 }
